On the certification status screen, what the user reads and where the button leads are decided separately. The title, description and button text are picked from buyer-or-shop and the result type when the screen opens, and the same two facts are tested again when the button is pressed. Nothing ties the two together, so a new or altered result can easily show one thing and do another. Each certification result should be described in one place, wording and next step together. Every result handled today must keep its present texts, destination and back stack behaviour, and unrecognised results must behave as now.

This screen answers one question: given a certification result, what do I tell the user and what happens next. The present code answers it twice. initView branches on isBuyer and then on responseBean.getType() to choose three strings, and onClick branches on the same two values in the same order to choose a destination. The class comment says as much when it describes onClick and the Up handler as reading the same bean and type.

The trouble is that the two trees agree only by convention. There are five recognised combinations: three for a buyer, namely TYPE_OPERATE_SET, TYPE_OPERATE_RESET and TYPE_GLOBE_BUYER_PERSONAL, and two for a shop, namely SET and RESET. Adding a sixth means finding both trees and extending each in the right half. If I extend only initView, the screen shows sensible text over a button that does nothing; if I extend only onClick, the button works but has no label. Neither mistake fails to compile.

The rules are also irregular enough that reading them in two halves is awkward. Buyer SET opens LegalPersonCertificationStep1Act without clearing the stack, while every other recognised combination clears the top. Shop RESET goes to LegalPersonCertificationStep1Act and not to the shop step. The buyer's personal global result borrows its description from buyer RESET. These facts belong side by side, so that an exception looks like a deliberate exception.

I want one row per result, so I use a private enum, Outcome, nested in the activity. Each constant carries the buyer flag and type it matches, the three string resource ids, the next screen and whether opening it clears the top. A static find method walks the constants and returns the one that matches, or null. initView performs the lookup once and keeps the result in a field; onClick only acts on it.

I consider a smaller step: keep the branches in initView and have each one also store a destination and a flag. That removes the second tree, but it leaves five branches of repeated assignments, and a forgotten assignment would still go unnoticed. With a constructor, a row that lacks a title or a destination does not compile, which is exactly the protection I am after. Moving the choice into ResponseBean is worse still, because a bean from the api model package should not know about screens and string resources.

Take a buyer with type TYPE_OPERATE_RESET. Today initView sets the title from R.string.ec, the description from R.string.bm and the button from R.string.eb, and a press on the button calls startActivityClearTop with MainAct. With the table, find(true, "TYPE_OPERATE_RESET") returns BUYER_RESET, which holds ec, bm, eb, MainAct.class and true. The same strings reach the binding and the same helper call follows; the difference is that all five values sit in one row.

Now take a shop with type TYPE_GLOBE_BUYER_PERSONAL. Today neither shop branch in initView matches, so none of the three texts is assigned, and the shop half of onClick has no branch for it either, so a press does nothing. In the new code, the only row with that type has buyer set to true, so the lookup returns null. The texts are not assigned and the click returns early. Matching on both values, and not on the type alone, is what preserves this.

A null type needs the same care. The current comparisons put the literal first, so a null type simply matches nothing. In find I call equals on the constant's own type, with the bean's value as the argument, so null again falls through to no outcome. I deliberately invent no fallback row, because choosing wording for an unrecognised result is a product decision and the task asks for that case to behave as it does now.

One timing detail shifts. onClick now uses the outcome chosen in initView, where today it reads isBuyer and the bean again at the moment of the press. Both are public, so in principle something could alter them in between. Nothing in these lines does so: isBuyer is set from the bean just before the texts are chosen. I should still check that no other code changes them while the screen is open. If nothing does, a button that always matches the text above it is the better behaviour anyway.

The Up handler stays outside the table. The class comment says that it reads the bean's type for its own choice, and that choice probably does not depend on buyer versus shop in the same way, so a lookup on both values could redirect some shop results. I leave it alone and reword the class comment: the button follows the Outcome, the Up handler still reads the type, and both need initView to have run. The comment on the three texts also has to change, since the cases no longer live in initView.

Passing the destination as a value calls for a type. I declare it as Class<? extends Activity>, which needs the android.app.Activity import. Every destination is already handed to IntentHelper as a class literal to be started, so they are all activities. IntentHelper probably accepts this bound, but its signature must be confirmed by compiling; a narrower parameter there would mean narrowing the field to match.

Callers are unaffected. LegalPersonStep2Callback and ShopStep3Callback both start this activity with a bundle, and the screen still takes its ResponseBean from the BEAN_MODEL extra. The public fields titleText, descriptionText, actionText and responseBean keep their names and types, so layouts or other code that refer to them continue to work. Outcome and the field that holds it are private, so nothing outside can come to rely on them.

A test should pin all five recognised combinations, checking for each the three texts, the opened screen and whether the top is cleared. Buyer SET deserves explicit attention as the only one that does not clear it, and shop RESET as the one shop result that leads to the legal person step. Two more cases belong beside them: a shop with TYPE_GLOBE_BUYER_PERSONAL and a bean with a null type. Both should leave the texts null and make the button start nothing.

@@ -1,12 +1,13 @@
 /*
  * Displays the outcome of a certification step and offers the next action. initView reads a
- * ResponseBean from the "BEAN_MODEL" extra, then picks title, description and button text from two
- * things: whether it is a buyer and the bean's type string. onClick and the Up handler read the
- * same bean and type to choose where to go next. Because of that, both handlers depend on initView
- * having set responseBean first.
+ * ResponseBean from the "BEAN_MODEL" extra, then looks up the Outcome for two things: whether it is
+ * a buyer and the bean's type string. The Outcome holds the texts and the screen that the button
+ * opens, so onClick only follows it. The Up handler still reads the bean's type itself. Because of
+ * that, both handlers depend on initView having run first.
  */
 package com.ixbevan.stars.galreto.ui.shop;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,54 @@
 import common.util.BindingAdapters;
 
 public class CertificationStatusCheckAct extends BaseEnjoyActivity implements View.OnClickListener {
+    /**
+     * One entry per certification result: what it matches, the texts it shows (title, description,
+     * button) and the screen its button opens, with or without clearing the top.
+     */
+    private enum Outcome {
+        // The only result that keeps the stack when moving on.
+        BUYER_SET(true, "TYPE_OPERATE_SET", R.string.ed, R.string.m0, R.string.ea,
+                LegalPersonCertificationStep1Act.class, false),
+        BUYER_RESET(true, "TYPE_OPERATE_RESET", R.string.ec, R.string.bm, R.string.eb,
+                MainAct.class, true),
+        // Reuses the description of BUYER_RESET.
+        BUYER_GLOBE_PERSONAL(true, "TYPE_GLOBE_BUYER_PERSONAL", R.string.cv, R.string.bm,
+                R.string.cw, MainAct.class, true),
+        SHOP_SET(false, "TYPE_OPERATE_SET", R.string.z2, R.string.vb, R.string.ea,
+                ShopCertificationStep1Act.class, true),
+        // Leads to the legal person step rather than the shop step.
+        SHOP_RESET(false, "TYPE_OPERATE_RESET", R.string.z2, R.string.vb, R.string.eb,
+                LegalPersonCertificationStep1Act.class, true);
+
+        final boolean buyer;
+        final String type;
+        final int titleRes;
+        final int descriptionRes;
+        final int actionRes;
+        final Class<? extends Activity> nextScreen;
+        final boolean clearsTop;
+
+        Outcome(boolean buyer, String type, int titleRes, int descriptionRes, int actionRes,
+                Class<? extends Activity> nextScreen, boolean clearsTop) {
+            this.buyer = buyer;
+            this.type = type;
+            this.titleRes = titleRes;
+            this.descriptionRes = descriptionRes;
+            this.actionRes = actionRes;
+            this.nextScreen = nextScreen;
+            this.clearsTop = clearsTop;
+        }
+
+        static Outcome find(boolean buyer, String type) {
+            for (Outcome outcome : values()) {
+                if (outcome.buyer == buyer && outcome.type.equals(type)) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public TitleBarBinding binding;
     /**
      * Starts true but is overwritten in initView from responseBean.isBuyerType(), and is bound
@@ -33,12 +82,16 @@
      */
     public final ObservableBoolean isBuyer = new ObservableBoolean(true);
     /**
-     * These three texts stay null when the type matches none of the cases in initView.
+     * These three texts stay null when no Outcome matches the bean.
      */
     public String titleText;
     public String descriptionText;
     public String actionText;
     public ResponseBean responseBean;
+    /**
+     * Set in initView; null when the result is not a recognised one.
+     */
+    private Outcome outcome;
 
 
     @Override
@@ -52,25 +105,14 @@
             return;
         }
         if (v.getId() == R.id.zo) {
-            // For a buyer, TYPE_OPERATE_SET opens the legal person step without clearing the
-            // stack, RESET and GLOBE_BUYER_PERSONAL return to MainAct clearing the top, and any
-            // other type does nothing.
-            if (isBuyer.get()) { //Buyer认证状态页面
-                if ("TYPE_OPERATE_SET".equals(responseBean.getType())) {
-                    IntentHelper.startActivity(this, LegalPersonCertificationStep1Act.class);
-                } else if ("TYPE_OPERATE_RESET".equals(responseBean.getType())) {
-                    IntentHelper.startActivityClearTop(this, MainAct.class);
-                } else if ("TYPE_GLOBE_BUYER_PERSONAL".equals(responseBean.getType())) {
-                    IntentHelper.startActivityClearTop(this, MainAct.class);
-                }
-            } else { //Shop认证状态页面
-                // For a shop, both types clear the top, and RESET leads to the legal person step
-                // rather than the shop step.
-                if ("TYPE_OPERATE_SET".equals(responseBean.getType())) {
-                    IntentHelper.startActivityClearTop(this, ShopCertificationStep1Act.class);
-                } else if ("TYPE_OPERATE_RESET".equals(responseBean.getType())) {
-                    IntentHelper.startActivityClearTop(this, LegalPersonCertificationStep1Act.class);
-                }
+            // An unrecognised result has no next step, so the button does nothing.
+            if (outcome == null) {
+                return;
+            }
+            if (outcome.clearsTop) {
+                IntentHelper.startActivityClearTop(this, outcome.nextScreen);
+            } else {
+                IntentHelper.startActivity(this, outcome.nextScreen);
             }
         }
     }
@@ -104,34 +146,11 @@
         responseBean = getExtra(ResponseBean.class, "BEAN_MODEL");
         isBuyer.set(responseBean.isBuyerType());
         binding.setLoading(isBuyer);
-        if (isBuyer.get()) {
-            if ("TYPE_OPERATE_SET".equals(responseBean.getType())) {
-                titleText = getString(R.string.ed);
-                descriptionText = getString(R.string.m0);
-                actionText = getString(R.string.ea);
-            } else if ("TYPE_OPERATE_RESET".equals(responseBean.getType())) {
-                titleText = getString(R.string.ec);
-                descriptionText = getString(R.string.bm);
-                actionText = getString(R.string.eb);
-            } else if ("TYPE_GLOBE_BUYER_PERSONAL".equals(responseBean.getType())) {
-                // A personal global buyer reuses the same description string as the buyer RESET
-                // case.
-                actionText = getString(R.string.cw);
-                titleText = getString(R.string.cv);
-                descriptionText = getString(R.string.bm);
-            }
-        } else {
-            if ("TYPE_OPERATE_SET".equals(responseBean.getType())) {
-                // Shop SET and RESET share a title and description and differ only in the button
-                // text.
-                titleText = getString(R.string.z2);
-                descriptionText = getString(R.string.vb);
-                actionText = getString(R.string.ea);
-            } else if ("TYPE_OPERATE_RESET".equals(responseBean.getType())) {
-                titleText = getString(R.string.z2);
-                descriptionText = getString(R.string.vb);
-                actionText = getString(R.string.eb);
-            }
+        outcome = Outcome.find(isBuyer.get(), responseBean.getType());
+        if (outcome != null) {
+            titleText = getString(outcome.titleRes);
+            descriptionText = getString(outcome.descriptionRes);
+            actionText = getString(outcome.actionRes);
         }
 
         // Description, action and title are bound as subtitle, caption and placeholder
